When the college, grade and gender tables cannot be loaded, the student form tells the user nothing. An empty reply, a reply that cannot be read and a refusal by the server all leave the screen unfilled, and the text the server sends with a refusal is thrown away. The user should be told that loading failed, with the server's own text if it gives one for a refusal. The Next button should then offer to load the tables again and say so on its label, so that typed details are not lost by leaving the screen.

The form depends on three code tables that a background thread fetches, and that thread reports only one outcome. When the reply is good it posts message 1. In every other case it finishes quietly: an empty or non-JSON reply skips the whole block, a status other than 0 skips the inner one, and a JSONException is printed and nothing more. The main thread never learns that the load is over, so the screen looks the same as one that is still waiting.

The refusal case is the most awkward. The code calls object.getString("msg") and drops the result. Take a reply with status 1 and msg "登录已失效". Under the present lines the status test fails, nothing is posted, and the one sentence that explains the situation is lost. With the new lines that sentence travels to the handler as the reason and is shown as a toast, while the button changes to "重新加载".

An empty reply is the other typical input. At present TextUtils.isEmpty(json) is true, the block is skipped and run ends. Afterwards the same input leaves loaded false and reason empty, so message 4 goes out with an empty string and the handler falls back to "信息加载失败". The unreadable reply ends the same way, because the catch still prints the exception and control then reaches the common check at the end of run.

I want one exit for failure rather than a post in each branch. A local loaded flag becomes true only next to sendEmptyMessage(1), so any path that returns normally without having posted success reports failure exactly once. Posting from three separate places would also work, but a later branch could easily be forgotten. The reason is taken only in the branch for a status other than 0. If a reply says status 0 with a cheerful msg and then turns out to lack one of the tables, showing that msg as the cause would mislead, so that case gets the general text.

For the retry I reuse the Next button instead of adding a control. A new button would need a layout change, and Next has no useful work to do while the tables are missing. Retrying automatically is another option, but it would repeat a request that the server has just refused, without the user asking for it. Since the button changes its job, its label has to change as well; otherwise a user who misses the toast presses Next and is surprised. I keep the label it has when the view is found in nextText and put that back when a new load begins, so the wording in the layout stays the only source for it.

The isLoadFailed flag is written in the handler callback and at the top of initGetGradeCollege, and it is read in the click listener. All of that runs on the main thread, so it needs no locking. Clearing it before the thread starts matters: a quick second press finds it false and goes on to the ordinary field checks instead of starting a parallel request. Those checks may then complain about a missing field while the reload is under way, which seems acceptable for a short wait.

A reload can only follow a failed load, and a failed load posts no message 1. That means a retry never resets spinner choices that an earlier success has filled in. The retry does not touch the text fields, so a name or mobile number typed during the outage is still there when the tables arrive. That is the main gain over leaving the screen and opening it again.

The reply can also come back after the user has left. Setting the label on a closed activity is harmless, but a failure toast over the next screen would be confusing, so I show it only when isFinishing() is false. If no load was ever started, the flag keeps its default of false and Next goes straight to its checks as it does now. QuestionnaireSurveyActivity names this class in its intent, and nothing about that changes.

Several comments describe the silence as intended behaviour, and they have to follow the code. The ones on the ignored reply, the unused msg, the skipped message and the printed exception all become false. The remark about sexMap being null after a failed request needs rewording too, since Next now reloads in that state; being not yet loaded is the accurate condition.

A test should pin the handler first: message 4 with a text shows that text and the changed label, and message 4 with an empty string shows the general one. Next, pressing the button after a failure should restore the label and start one load, and a second press should not start another. Finally, replies with a status other than 0, with no content and with a missing table should each lead to message 4, and a good reply only to message 1.

@@ -102,6 +102,10 @@
      * the outgoing map.
      */
     private int user_city_id,user_university_id;
+    //代码表是否加载失败，失败后“下一步”按钮用来重新加载
+    private boolean isLoadFailed;
+    //“下一步”按钮原来的文字
+    private CharSequence nextText;
 
     //子线程回传数据
     Handler handler = new Handler(new Handler.Callback() {
@@ -179,6 +183,18 @@
                         etColleag.setVisibility(View.INVISIBLE);
                     }
                     break;
+                // The code tables could not be loaded. msg.obj holds the server's text, or "" when
+                // there is none.
+                case 4:
+                    isLoadFailed = true;
+                    // The Next button reloads the tables until a new request has been started.
+                    btnNext.setText("重新加载");
+                    // No toast once the user has left this screen.
+                    if(!isFinishing()){
+                        String reason = msg.obj.toString();
+                        ShowToast(TextUtils.isEmpty(reason) ? "信息加载失败" : reason);
+                    }
+                    break;
             }
             // Returning false reports the message as not consumed by this callback.
             return false;
@@ -291,6 +307,10 @@
      * 获取每个学院的代码和年级代码，并保存
      */
     private void initGetGradeCollege() {
+        // Cleared before the thread starts, so a second press on the button cannot start another
+        // request while this one is running.
+        isLoadFailed = false;
+        btnNext.setText(nextText);
         /*** 开线程请求网络 ***/
         new Thread(new Runnable() {
             @Override
@@ -302,15 +322,19 @@
                 // A blocking call, which is why this runs on its own thread rather than the UI
                 // thread.
                 String json = HttpUtils.sendGetMessage(url);
-                // An empty or non-JSON reply is ignored silently: no message is posted and the
-                // form stays unfilled.
+                // Becomes true only when message 1 is posted. Every other outcome is reported as
+                // message 4 below.
+                boolean loaded = false;
+                //失败原因
+                String reason = "";
+                // An empty or non-JSON reply counts as a failure without a reason.
                 if (!TextUtils.isEmpty(json)&& Gson.isJson(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
-                        // Only status 0 is treated as success. The "msg" text is read but not
-                        // used.
+                        // Only status 0 is treated as success. For any other status the "msg" text
+                        // is shown to the user.
                         int status = object.getInt("status");
-                        object.getString("msg");
+                        String serverText = object.getString("msg");
                         if (status== 0) {
                             JSONObject data = object.getJSONObject("data");
                             //获取学院
@@ -355,13 +379,23 @@
                             // radio group's "男" or "女" against these values.
                             sexMap = ComparatorMap.sortMapByKey(map_gen);
                             // Posted only after the maps are parsed. Any other status or a
-                            // JSONException skips it, and the spinners then stay unfilled.
+                            // JSONException skips it, and message 4 is posted instead.
                             handler.sendEmptyMessage(1);
+                            loaded = true;
+                        }else {
+                            reason = serverText;
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed, so the form just stays unfilled.
+                        // A parse failure leaves loaded false, so it is reported below.
                         e.printStackTrace();
                     }
+                }
+                //加载失败时通知主线程
+                if(!loaded){
+                    Message message = new Message();
+                    message.what = 4;
+                    message.obj = reason;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -436,6 +470,7 @@
         etColleag = (EditText) findViewById(R.id.et_add_colloge);
         btnBack = (ImageView)findViewById(R.id.btn_student_back);
         btnNext = (Button) findViewById(R.id.btn_student_next);
+        nextText = btnNext.getText();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,10 +482,16 @@
 
         // Checks the fields in a fixed order: province, province ID, city, university, name,
         // gender, grade, college, free-text college for "其它", then mobile. The first failure shows
-        // its toast and stops; Photograph starts only when all pass.
+        // its toast and stops; Photograph starts only when all pass. After a failed load the button
+        // fetches the code tables again instead.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //代码表加载失败时重新加载，已填写的内容保持不变
+                if(isLoadFailed){
+                    initGetGradeCollege();
+                    return;
+                }
                 // A fresh map on every press, so values from an earlier attempt never leak into a
                 // later one.
                 Map<String,String> map = new HashMap<>();
@@ -500,7 +541,7 @@
                                             for (Map.Entry<String, String> me : sexMap.entrySet()) {
                                                 String key = me.getKey();
                                                 String value = me.getValue();
-                                                // sexMap is null if the network request failed. That
+                                                // sexMap is null while the tables are not loaded. That
                                                 // throws here, and the catch below shows "信息读取失败".
                                                 if(value.equals(user_gender_type)){
                                                     user_gender = key;
